The recipient home list only half-manages its single-choice selection. When the screen changes the chosen PreinstallID, the radio icons do not change until something else redraws the list. The screen cannot ask which row or job is selected, and it cannot select a row by the position that was clicked. getItem also returns null for every row. Selection should live in the list itself. Setting or picking a choice should redraw at once. The chosen job's data and position should be available, and replacing the rows should keep the choice on the same job.

Today the adapter holds `selectedPreinstallId`, and `setSelectedPreinstallId` does nothing but store it. The icon for each row is decided inside `getView`, which compares the row's shown id with that field. The class comment says it plainly: the comparison happens only while drawing, so the list has to be redrawn after the choice changes before the icons follow. That makes every caller responsible for a second call it can easily forget. A single-choice list whose radio marks lag behind the choice is a visible bug waiting to happen.

Take rows with PreinstallID "7" and "12" and a current choice of "12". If the screen calls `setSelectedPreinstallId("7")` and stops there, row "12" keeps the selected icon and row "7" keeps the unselected one until the next redraw. Under the new lines, the same call ends with `notifyDataSetChanged()`, so row "7" is drawn selected and row "12" unselected right away. The screen probably already redraws after setting the choice, since that was the only way to make it work. A second notification is harmless; it only repeats a redraw.

The rest of the selection model is missing too. The adapter knows the choice only as a string. To act on it, the screen has to search its own list for the matching map or keep a parallel record of which row was clicked. `getItem` returns null for every position, so even the standard ListView lookup by position yields nothing. I want the adapter to answer the natural questions. What is the chosen id? At which position is it? What is that row's data? I also want it to accept a click by position.

There is a subtle coupling in `getView`. The selected icon is decided by reading `viewHolder.tvPreinstallID.getText()` back out of the view it has just filled. That works for drawing, but outside of drawing there is no TextView to read. So I pull the id extraction out into a private static helper, `getPreinstallId(Map)`. It returns the value's `toString()`, or "" when anything throws, which is exactly what the present try/catch puts into the TextView. `getView` then sets that string as the text and compares the same string with the choice. `getSelectedPosition` and `selectPosition` use the same helper, so what the user sees as the id and what the adapter matches on can never drift apart.

Matching stays exact text through `equals`, as the field comment promises. A choice of "012" does not match a row whose PreinstallID is "12". A null choice matches no row, because `preinstallId.equals(null)` is false. A PreinstallID stored as a number is compared through its `toString()`, so an Integer 12 matches "12" just as it did when read from the TextView. Rows without a PreinstallID still show empty text and still compare equal to an empty choice, as they do today with the default "". I leave that as it is because changing the default is not part of this work.

I considered a few alternatives. One is to keep a selected position instead of an id. That breaks as soon as the rows are reordered or reloaded, and it would change what `setSelectedPreinstallId` means to callers who pass an id. Another is to notify only when the new id differs from the old. That needs a null-safe comparison for little gain, since a redraw of a short list costs nothing. Callers also sometimes set the same id after swapping the rows, and then a redraw is exactly what they need.

`selectPosition(int)` is the click path. It ignores positions outside `0` to `mList.size() - 1` instead of letting `mList.get` throw, because a stray click on a header or footer should not crash the screen. It routes through `setSelectedPreinstallId`, so it also redraws. Choosing the row that is already selected keeps it selected, which is what a radio list should do. Callers with header views on the ListView probably still have to subtract the header count before passing the clicked position, as with any adapter.

`getSelectedPosition` walks the list and returns the first row whose id equals the choice, or -1. With rows "7" and "12" and the choice "12", it gives 1 and `getSelectedItem` gives the second map. With the choice "012", they give -1 and null. If two rows share an id, both are drawn selected, as today, and the position lookup reports the first of them. `getSelectedPreinstallId` simply returns the stored value, which may match no row at all.

The screen probably rebuilds the adapter when the data changes, because it constructs a new `RecipientHomeAdapter` and sets the choice on it. A `setList` method lets it swap rows on the existing adapter instead. Because the choice is kept by id, it stays on the same job if the new rows still contain it and quietly matches nothing otherwise. Like the constructor, `setList` expects a non-null list, since `getCount` reads its size directly.

`getItem` now returns `mList.get(position)` instead of null. Callers will notice this: `getItemAtPosition` on the ListView starts returning the row's map. Nothing reasonable could have relied on the null, and the change makes the adapter usable with the ordinary click listener. I leave `getItemId` as it is so that nothing depending on its value moves.

Several comments have to be mended. The class comment no longer says a redraw is needed; it describes the adapter redrawing itself and handing back the chosen row. The comment above the PreinstallID text in `getView` now says that the shown text and the compared id are the same string. The constructor and every existing call keep their signatures. `setSelectedPreinstallId` still accepts any string, including null, and only gains the redraw.

A test should pin down several behaviours. Setting the choice triggers a data-set-changed notification. `selectPosition` with -1 or with the list size leaves the choice unchanged. With rows "7" and "12", choosing "12" gives position 1 and the second map, while "012" and null give -1 and null. A numeric PreinstallID 12 matches "12". After `setList` with reordered rows, the same job is still reported as selected at its new position. A drawn row's icon also matches `getSelectedPosition` for the same choice.

@@ -1,9 +1,9 @@
 /*
  * Lists the recipient's preinstalled jobs on the home screen as single-choice rows, each showing
- * PreinstallID, JobName and TypeName. The screen passes the chosen PreinstallID through
- * setSelectedPreinstallId, and getView compares each row's shown id with it to pick the selected
- * or unselected icon. The comparison happens only while drawing, so the list has to be redrawn
- * after the choice changes before the icons follow.
+ * PreinstallID, JobName and TypeName. The chosen PreinstallID is held here: the screen sets it
+ * through setSelectedPreinstallId or picks a row through selectPosition, and either way the list
+ * redraws itself so the selected and unselected icons follow at once. getView compares each
+ * row's PreinstallID with the choice, and getSelectedItem hands back the chosen row's data.
  */
 package com.velnoto.company.adapter;
 
@@ -37,9 +37,42 @@
         mList = list;
     }
 
-    /** The screen's selection, which getView draws on its row. */
+    /** The screen's selection, which getView draws on its row; the list redraws at once. */
     public void setSelectedPreinstallId(String preinstallId) {
         selectedPreinstallId = preinstallId;
+        notifyDataSetChanged();
+    }
+
+    /** The chosen PreinstallID as last set, which may match no row. */
+    public String getSelectedPreinstallId() {
+        return selectedPreinstallId;
+    }
+
+    /**
+     * Selects the row at position, as a click on it would; a position outside the list is
+     * ignored. Choosing the row already selected keeps it selected.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSelectedPreinstallId(getPreinstallId(mList.get(position)));
+    }
+
+    /** Position of the first row whose PreinstallID equals the choice, or -1 if none does. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getPreinstallId(mList.get(i)).equals(selectedPreinstallId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Data of the selected row, or null when the choice matches no row. */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -48,9 +81,18 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the rows and redraws them. The choice is kept by PreinstallID, so it stays on the
+     * same job if the new list still holds it; the list must not be null.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -74,12 +116,9 @@
 
         Map<String, Object> map = mList.get(position);
 
-        // The screen keeps the selection by the text of tvPreinstallID.
-        try {
-            viewHolder.tvPreinstallID.setText(map.get("PreinstallID").toString());
-        } catch (Exception e) {
-            viewHolder.tvPreinstallID.setText("");
-        }
+        // The selection is kept by this same text, so the shown id and the compared id agree.
+        String preinstallId = getPreinstallId(map);
+        viewHolder.tvPreinstallID.setText(preinstallId);
 
         try {
             // A missing JobName or TypeName shows as empty text rather than the previous row's
@@ -97,7 +136,7 @@
 
         // A row is drawn selected while the screen holds its PreinstallID, so a redraw keeps it.
         viewHolder.imgRadioSelect.setImageDrawable(mContext.getResources().getDrawable(
-                viewHolder.tvPreinstallID.getText().toString().equals(selectedPreinstallId) ? R.mipmap.icon_selected : R.mipmap.icon_selected_no));
+                preinstallId.equals(selectedPreinstallId) ? R.mipmap.icon_selected : R.mipmap.icon_selected_no));
 
         return convertView;
     }
@@ -107,6 +146,17 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * The PreinstallID of a row as shown in its tvPreinstallID; a missing id gives empty text.
+     */
+    private static String getPreinstallId(Map<String, Object> map) {
+        try {
+            return map.get("PreinstallID").toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static class ViewHolder {
         TextView tvPreinstallID;
         TextView tvJobName;
